When a mature sinuous weed (stage 2 or higher) pulls an entity on contact, the push it gives is unpredictable. Every matching block found around the weed adds another push. Each push carries the running total so far, so the result grows much faster than the number of matches. It also depends on the order of the scan and leans sideways on the z axis for no reason. The pull should instead be one push per contact, pointing toward the nearby matching blocks. It should never be stronger than the weed's rolled force, however many blocks surround it.

Today the contact handler rolls one chance in 120. It then checks that the weed's meta is above 1 and runs a long chain of instanceof and ModUtils tests on the entity. If all pass, it draws a force between 0 and 0.66. It walks the nine columns around the weed, scanning each from y down to y - 3 for a block whose material is Material.field_151587_i. On each match it adds plus or minus the force to motionX and motionZ. It then calls func_70024_g with the accumulated totals and breaks out of that column. Because func_70024_g adds velocity, every call stacks on the ones before it.

That is where the trouble lies. The entity does not receive the final sum; it receives every intermediate sum. Take matches in all three columns on the x - 1 side. The scan visits (x-1, z-1), (x-1, z) and (x-1, z+1) in that order. The motion passed is (-f, 0, -f), then (-2f, 0, -f), then (-3f, 0, 0). The entity ends up with (-6f, 0, -2f). The wall of matching blocks is symmetric about the weed in z, yet the entity drifts toward z - 1 because the lower-z columns come first in the loop. The x push is six times the rolled force, although the comment and the constant suggest 0.66 is meant as a ceiling.

I want each contact to pick one direction and apply one push. The direction should point toward the matching columns around the weed, and its length should be exactly the rolled force. Symmetric surroundings then give symmetric results. The strength stays between 0 and 0.66 whatever the terrain, and scan order stops mattering.

One option is to keep the loop and call func_70024_g once after it with the final motionX and motionZ. That fixes the stacking. But the final sum still grows with the number of columns: three on one side give -3f. A diagonal column also still counts as a full step on both axes, so it pushes about 1.41 times harder than a straight neighbour. I would rather build the direction from per-column unit vectors, sum them, and normalise the sum. Then the rolled force alone sets the magnitude.

With that rule, the x - 1 wall sums to about (-0.707 - 1 - 0.707, -0.707 + 0 + 0.707), which is (-2.414, 0). That normalises to (-1, 0), and the entity gets (-f, 0, 0). A single match at (x+1, z) gives (f, 0, 0) under both the present and the new code, so the plain case is unchanged. A single diagonal match at (x+1, z+1) now gives about (0.707f, 0, 0.707f) instead of (f, 0, f). The push is weaker on each axis but equal in length to a straight push, and I intend that.

Matches on opposite sides now cancel, which they do not today. Columns at x - 1 and x + 1 in the same row sum to zero. The same holds when the only match is in the weed's own column, which has no direction. Today such cases end in a call with zero motion. With normalising they would divide by zero, so the direction helper returns null when the summed length is below a small epsilon, and the handler skips the push. Exact cancellation of unit vectors can leave a tiny float residue. The epsilon keeps that residue from being blown up into a full-strength push in an arbitrary direction.

To keep the handler readable I am splitting it into three parts. The first is a check on whether the entity can be pulled at all. The second computes the direction over the nine columns. The third answers whether one column holds a matching block within the scan depth. The entity check keeps the exact order of the present conditions: first living entity or item, then the three nether mob types and EntityBaseNonCorporeal, then the SinuousArmor body check, the DwarfArmor and SheepArmor full checks and ModUtils.isDwarf. Short-circuiting therefore calls the ModUtils helpers in the same cases as today. I am making these helpers protected rather than private so a subclass weed could adjust immunity or range.

The loose numbers become named constants. These are the 120 roll, the minimum stage of 2, the 0.66 ceiling and the scan depth of 3. The stage test is written as meta greater than or equal to the minimum stage, which matches the present meta greater than 1 for integer meta. The column scan still runs from the weed's own level down to y - 3 inclusive, so four blocks per column as before, and still stops at the first match. With the new rule only the presence of a match matters, not how many there are.

I am deliberately keeping the order of random draws. The handler rolls nextInt on the world's random, and only when every condition passes does it draw nextFloat for the force. It does so before scanning, exactly where it happens now. The direction is computed after that, and the push is skipped if the direction is null. The number of draws from the world random per contact is therefore unchanged. So is the fact that the method runs on both sides, since nothing here checks field_72995_K.

The vertical component stays zero, as motionY is never changed in the present code. func_70024_g still receives floats widened to its parameters, and it is still called on the same entity. For a caller or player the visible difference is only in magnitude and direction. A weed ringed by matching blocks no longer flings entities several times harder than a weed next to a single one. A weed with matches only on its lower-z side still pulls toward them, but a symmetric row no longer adds a sideways component.

The file header describes the contact behaviour as motion built from nearby blocks. That is still loosely true, but it should now say the pull is a single push no stronger than the rolled force. I am rewording that sentence so it matches. The comments inside the old loop, which describe running totals and the break, go away with the loop. The new helpers get comments that describe the per-column unit weighting and the null result.

Nothing outside the contact path changes. Growth, placement checks, the fire methods, drops and icons are untouched. The constructor call that builds netherReed with hardness, resistance and name works as before, since the constructor's signature and body are unchanged.

A test should pin down a few cases. It should check that one straight neighbour yields a push of exactly the force along that axis. A single diagonal neighbour should yield a push of length force at 45 degrees. A full row on one side should yield a pure x push of length force with no z component, and opposite rows should yield no push. Matches deeper than y - 3 should be ignored, and a match only in the weed's own column should produce no call. Each exempt entity type and armour combination should still never be pulled. A check that the world random is drawn once for the roll and once for the force would guard the draw order.

The one subtle risk is the epsilon. It must be far smaller than any real non-cancelling sum, whose smallest non-zero length is about 0.41 when everything else cancels. Yet it must be larger than float error from summing a handful of 0.707 terms. A threshold of 0.0001 sits comfortably between the two.

@@ -2,9 +2,9 @@
  * A stacking weed crop whose meta is a stage from 0 to 3, grown by random server-side ticks in
  * which each stage's chance falls as it ages. Stage 2 adds a new stage-1 segment above, up to
  * three blocks tall, and stage 3 keeps setting the block above to stage 1. Contact with a weed at
- * stage 2 or higher can call func_70024_g on the entity, with motion built from nearby blocks
- * whose material is Material.field_151587_i, unless the entity falls into the listed exempt types
- * or passes the ModUtils checks. Its fire methods all report no burning, and it drops spores and
+ * stage 2 or higher can call func_70024_g on the entity once, with a single push of at most 0.66
+ * toward nearby blocks whose material is Material.field_151587_i, unless the entity falls into the
+ * listed exempt types or passes the ModUtils checks. Its fire methods all report no burning, and it drops spores and
  * fibre only at stages 2 and 3.
  */
 package nmd.primal.magnum.blocks.plants.crops;
@@ -44,6 +44,26 @@
 	 * One icon per stage, four in all, filled only on the client.
 	 */
 	@SideOnly(Side.CLIENT) private IIcon[] iconArray;
+	
+	/**
+	 * One in this many contacts tries to pull the entity.
+	 */
+	private static final int PULL_CHANCE = 120;
+	
+	/**
+	 * Lowest stage whose weeds pull entities.
+	 */
+	private static final int PULL_MIN_STAGE = 2;
+	
+	/**
+	 * Upper bound of the random pull strength; the applied push never exceeds it.
+	 */
+	private static final float PULL_MAX_FORCE = 0.66F;
+	
+	/**
+	 * How many blocks below the weed's own level each column is scanned.
+	 */
+	private static final int PULL_SCAN_DEPTH = 3;
 	
 	public SinuousWeed(float hardness, float resistance, String name) {
 		super(Material.field_151585_k, hardness, resistance, name);
@@ -153,38 +173,83 @@
     @Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		
-		// About 1 in 120 contacts pass the roll; the plant must be at stage 2 or higher, the
-		// entity a living entity or an item, none of the three nether mob types nor an
-		// EntityBaseNonCorporeal, and each ModUtils armour and isDwarf check must be false.
-		if (world.field_73012_v.nextInt(120) == 0 && world.func_72805_g(x, y, z) > 1 && (entity instanceof EntityLivingBase || entity instanceof EntityItem) &&  !(entity instanceof EntityNetherSheep) && !(entity instanceof EntityNetherDwarf) && !(entity instanceof EntityNetherCreeper) && !(entity instanceof EntityBaseNonCorporeal) && !ModUtils.checkBodyArmor(entity, SinuousArmor.class) && !ModUtils.checkFullArmor(entity, DwarfArmor.class) && !ModUtils.checkFullArmor(entity, SheepArmor.class) && !ModUtils.isDwarf(entity)) {
-			
-			// One random force from 0 to 0.66 is reused for every matching block in the scan.
-			float force = world.field_73012_v.nextFloat() * 0.66F;
-			float motionX = 0;
-			float motionY = 0;
-			float motionZ = 0;
-            
-            // Scans the 3×3 columns around the weed from its own level down three blocks; in each
-            // column only the first matching block counts.
-            for (int i = x - 1; i <= x + 1; i++) {
-	            for (int k = z - 1; k <= z + 1; k++) {
-	            	for (int j = y; j >= y - 3; j--) {
-		            	Block block = world.func_147439_a(i, j, k);
-		            		if (block.func_149688_o() == Material.field_151587_i) {
-							// Motion accumulates and func_70024_g gets the running total per
-							// match; e.g. two matches in column x-1 pass -f and then -2f, a sum of
-							// -3f, while matches on opposite sides cancel.
-							motionX = i > x ? motionX + force : i < x ? motionX - force : motionX;
-							motionZ = k > z ? motionZ + force : k < z ? motionZ - force : motionZ;
-							entity.func_70024_g(motionX, motionY, motionZ);
-							// The break only ends the downward scan of this column.
-							break;
-						}
-	            	}					
-	            }
-            }
-        }
-    }
+		// About 1 in 120 contacts pass the roll; the plant must be at stage 2 or higher and the
+		// entity must pass canBePulled.
+		if (world.field_73012_v.nextInt(PULL_CHANCE) == 0 && world.func_72805_g(x, y, z) >= PULL_MIN_STAGE && this.canBePulled(entity)) {
+			
+			// One random force from 0 to 0.66 sets the length of the single push.
+			float force = world.field_73012_v.nextFloat() * PULL_MAX_FORCE;
+			float[] direction = this.getPullDirection(world, x, y, z);
+			
+			// No matching block around, or matches on opposite sides cancelling out.
+			if (direction == null) {
+				return;
+			}
+			
+			entity.func_70024_g(direction[0] * force, 0.0F, direction[1] * force);
+		}
+	}
+	
+	/**
+	 * Whether contact with a mature weed may pull this entity: living entities and items only,
+	 * never the three nether mob types or an EntityBaseNonCorporeal, and only when each ModUtils
+	 * armour and isDwarf check is false.
+	 */
+	protected boolean canBePulled(Entity entity) {
+		if (!(entity instanceof EntityLivingBase || entity instanceof EntityItem)) {
+			return false;
+		}
+		if (entity instanceof EntityNetherSheep || entity instanceof EntityNetherDwarf || entity instanceof EntityNetherCreeper || entity instanceof EntityBaseNonCorporeal) {
+			return false;
+		}
+		return !ModUtils.checkBodyArmor(entity, SinuousArmor.class) && !ModUtils.checkFullArmor(entity, DwarfArmor.class) && !ModUtils.checkFullArmor(entity, SheepArmor.class) && !ModUtils.isDwarf(entity);
+	}
+	
+	/**
+	 * Scans the 3×3 columns around the weed and returns the unit horizontal direction {x, z}
+	 * toward the columns holding a matching block, or null when there are none or they balance
+	 * out. Each such column counts once with equal weight, diagonals included; the weed's own
+	 * column has no direction and adds nothing.
+	 */
+	protected float[] getPullDirection(World world, int x, int y, int z) {
+		float sumX = 0.0F;
+		float sumZ = 0.0F;
+		
+		for (int i = x - 1; i <= x + 1; i++) {
+			for (int k = z - 1; k <= z + 1; k++) {
+				if ((i != x || k != z) && this.columnMatches(world, i, y, k)) {
+					int dx = i - x;
+					int dz = k - z;
+					// Diagonal columns are scaled to unit length so they weigh the same as
+					// straight ones.
+					float length = (float)Math.sqrt(dx * dx + dz * dz);
+					sumX += dx / length;
+					sumZ += dz / length;
+				}
+			}
+		}
+		
+		float total = (float)Math.sqrt(sumX * sumX + sumZ * sumZ);
+		
+		// Near-zero totals only come from columns that cancel, up to float error.
+		if (total < 0.0001F) {
+			return null;
+		}
+		return new float[] {sumX / total, sumZ / total};
+	}
+	
+	/**
+	 * Whether a block of Material.field_151587_i lies in this column from y down to
+	 * y - PULL_SCAN_DEPTH.
+	 */
+	protected boolean columnMatches(World world, int x, int y, int z) {
+		for (int j = y; j >= y - PULL_SCAN_DEPTH; j--) {
+			if (world.func_147439_a(x, j, z).func_149688_o() == Material.field_151587_i) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Stage 2 falls through into stage 3, so it yields 1–2 spores and two single fibres; stage 3
